The tag-backed metadata keys in the host retriever stand-in are spelled out as six near-identical switch cases, each returning the same lookup with a different field. Getting from a read file to its tag, with null for an unreadable file or a file without tags, is also written out twice in different shapes. Adding one more tag-backed key, or changing how a missing tag is treated, means touching several places that must stay in step. Please make the key-to-field pairing a single table and the tag access a single path. Every answer the retriever gives today must stay the same.

Today extractMetadata reads the file, returns null if it cannot, and then switches on the key code. Two cases, duration and bitrate, compute a value from the audio header. Six more cases, title, album, artist, composer, year and genre, all do the same thing: call tag(audio, FieldKey.X) with the matching jaudiotagger field. Everything else falls to a default that returns null. The six cases differ only in which MediaMetadataRetriever constant maps to which FieldKey, so the switch is really a lookup table written as control flow.

The second repetition is in how a Tag is reached. The private tag helper calls audio.getTag() and null-checks the result. getEmbeddedPicture reads the file into a local, then writes its own null chain, from audio to tag, with a conditional that guards against both an unreadable file and a missing tag. The rule is the same in both places: no file or no tag gives no value. It is stated twice, with slightly different null handling, because the helper assumes audio is already known to be non-null.

I want the pairing of key codes to tag fields in one place, as data, and the decision about how a Tag is obtained in one small helper. Then adding a key such as the album artist is one entry, and any change to how tagless files are treated happens once.

For the table I use a static Map<Integer, FieldKey> built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it after class setup. That needs imports for Collections, HashMap and Map from java.util, all from the standard library. The switch in extractMetadata keeps only the two header-based cases, which do real computation, and its default looks up the key code in the table. A null lookup returns null, exactly as the old default did. A hit calls the existing tag helper with the field. I considered an EnumMap or moving duration and bitrate into the table as well. But duration and bitrate are not tag fields, and putting lambdas in the table to cover them would make a small class harder to read for no gain. A plain map for the tag-backed keys fits what these keys actually have in common.

For the tag access I add a private static tagOf(AudioFile) that returns null for a null audio and audio.getTag() otherwise. The tag helper uses it in place of calling audio.getTag() directly, and getEmbeddedPicture passes read() straight into it, so its local AudioFile and its two-step conditional go away. The path guard in getEmbeddedPicture stays as it is: it throws IllegalStateException when no data source has been set, and that is behaviour a caller can see, so it must not move or change. The artwork and binary-data steps also stay.

The comment on the default case claims that other keys, such as the MIME type, give null. That remains true, but the default now handles the tag-backed keys too. So I reword it to say that keys without a tag field give null here, while a device's retriever reports them. Otherwise the comment would describe a default that only returns null.

Now two examples. Take METADATA_KEY_ARTIST on a readable MP3 whose tag has the artist field set. At present the ARTIST case calls tag(audio, FieldKey.ARTIST), which returns the first value, or null if that value is empty. With the table, the default looks up the artist key code, gets FieldKey.ARTIST and calls the same helper, so the string returned is identical. Take METADATA_KEY_MIMETYPE instead. At present it reaches default and returns null. With the table, the lookup misses and the result is again null. Duration and bitrate keep their own cases word for word. For example, a precise track length of 2.5 seconds still gives "2500", and a bitrate number of 128 still gives "128000".

A few edge cases. A file the tag reader rejects still makes read() return null, and extractMetadata still returns null before it reaches the switch, so the table is never consulted. A readable file with no tag at all gives tagOf a non-null audio whose getTag() is null, so the helper returns null, as before. For getEmbeddedPicture with an unreadable file, read() gives null, tagOf gives null, the artwork is null, and the result is null, which matches the old chain. The constants used as map keys are compile-time ints, so autoboxing them into Integer keys and looking up with the int keyCode works without trouble.

Two differences are not visible to callers. The switch now has fewer explicit labels. Also, getEmbeddedPicture no longer names the AudioFile local, because nothing used it except to reach the tag. The mapping is fixed at class setup, and the shadow is per-instance only in its path field, so a shared static table raises no state concerns.

A test for this stand-in should pin down that each of the six tag-backed keys returns its field from a tagged fixture file. It should also check that a key outside the table, such as the MIME type, returns null, and that a fixture with an empty field gives null rather than an empty string. For getEmbeddedPicture, it should check that a file without artwork gives null and that calling it before setDataSource still throws IllegalStateException. Those cases cover both the table lookup and the shared tag path, so a missing or wrong table entry would show up at once.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every lookup rereads the file at path through the tag reader rather than holding it open, so
@@ -20,6 +23,20 @@
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowFileMetadataRetriever extends ShadowMediaMetadataRetriever {
+    /** The keys answered straight from a tag field, each with the field it reads. */
+    private static final Map<Integer, FieldKey> TAG_FIELDS;
+
+    static {
+        Map<Integer, FieldKey> fields = new HashMap<>();
+        fields.put(MediaMetadataRetriever.METADATA_KEY_TITLE, FieldKey.TITLE);
+        fields.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, FieldKey.ALBUM);
+        fields.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, FieldKey.ARTIST);
+        fields.put(MediaMetadataRetriever.METADATA_KEY_COMPOSER, FieldKey.COMPOSER);
+        fields.put(MediaMetadataRetriever.METADATA_KEY_YEAR, FieldKey.YEAR);
+        fields.put(MediaMetadataRetriever.METADATA_KEY_GENRE, FieldKey.GENRE);
+        TAG_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     private String path;
 
     @Implementation
@@ -42,22 +59,11 @@
                 return String.valueOf(Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000));
             case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                 return String.valueOf(audio.getAudioHeader().getBitRateAsNumber() * 1000);
-            case MediaMetadataRetriever.METADATA_KEY_TITLE:
-                return tag(audio, FieldKey.TITLE);
-            case MediaMetadataRetriever.METADATA_KEY_ALBUM:
-                return tag(audio, FieldKey.ALBUM);
-            case MediaMetadataRetriever.METADATA_KEY_ARTIST:
-                return tag(audio, FieldKey.ARTIST);
-            case MediaMetadataRetriever.METADATA_KEY_COMPOSER:
-                return tag(audio, FieldKey.COMPOSER);
-            case MediaMetadataRetriever.METADATA_KEY_YEAR:
-                return tag(audio, FieldKey.YEAR);
-            case MediaMetadataRetriever.METADATA_KEY_GENRE:
-                return tag(audio, FieldKey.GENRE);
-            // Other keys, such as the MIME type, give null here, while a device's retriever
-            // reports them.
+            // Keys without a tag field, such as the MIME type, give null here, while a device's
+            // retriever reports them.
             default:
-                return null;
+                FieldKey field = TAG_FIELDS.get(keyCode);
+                return field == null ? null : tag(audio, field);
         }
     }
 
@@ -66,8 +72,7 @@
         if (path == null) {
             throw new IllegalStateException("no data source");
         }
-        AudioFile audio = read();
-        Tag tag = audio == null ? null : audio.getTag();
+        Tag tag = tagOf(read());
         Artwork artwork = tag == null ? null : tag.getFirstArtwork();
         return artwork == null ? null : artwork.getBinaryData();
     }
@@ -81,8 +86,13 @@
         }
     }
 
+    /** Null for a file that could not be read or carries no tag. */
+    private static Tag tagOf(AudioFile audio) {
+        return audio == null ? null : audio.getTag();
+    }
+
     private static String tag(AudioFile audio, FieldKey key) {
-        Tag tag = audio.getTag();
+        Tag tag = tagOf(audio);
         String value = tag == null ? null : tag.getFirst(key);
         return value == null || value.isEmpty() ? null : value;
     }
